Changing the private account setting again while an earlier change is still being saved sends a second, overlapping request. If both fail, the app can end up showing a value the server never accepted, which is bad for a privacy setting. Send changes one at a time: hold a choice made during a save until that save succeeds, and drop it if the save fails.

Today savePrivacySettings only asks whether the request differs from the cached user. The cached user takes the new value before the server answers, so previousPrivate is a confirmed value only when no other save is running. With a second save started during the first, previousPrivate holds the first save's unconfirmed value, and onError writes that back as if it were safe.

Take an account with isProfilePrivate false, where the user picks true and then false before any answer arrives. The first save captures false and the second captures true. If the first fails and then the second fails, the cached user goes to false and then to true, although the server accepted neither request. With the new lines the second call only sets saveQueued. If the first save fails, the cached user returns to false and nothing else goes out. If it succeeds, the queued save captures true, which is now confirmed, and sends false.

I could instead remember the last confirmed value and roll back to that, but two requests would still be open and their answers could arrive in either order. Ignoring the second call would lose the user's last choice. Holding one pending save is enough, because the edit request already carries the latest value. If the user flips back to the value being saved, the isSettingsEdited check finds no difference after success and nothing more is sent. On failure I drop the queued save: with a boolean, the later choice is either the restored value, which needs no request, or the value that has just failed, which I do not want to retry silently.

Tracking the running save needs care. The base presenter probably disposes observers when the screen goes away, and a disposed observer gets neither onComplete nor onError, so a plain boolean could block every later save. I keep the observer itself, set it in its onStart, and treat it as running only while isDisposed is false. Clearing saveQueued once a call passes the guard also discards a leftover mark from a disposed save. The cost is that a choice still queued at disposal is not sent. After a queued save starts, I call updateViewFromUser, because the switch may have been reset to the cached value in the meantime. The callbacks probably arrive on the main thread, since onError already refreshes the view, so I add no locking.

PrivacySettingsFragment constructs the presenter with only itself as the argument, and that stays valid. A test should hold the first request open, make a second choice, and check that only one request has gone out. It should then complete the first and expect the second to follow, fail the first and expect the starting value with no further request, and dispose the first and expect a new save to go through. A single save should send and roll back as it does now.

@@ -3,7 +3,8 @@
  * privacy change chosen in the view. onStart pushes the cached user's private flag to the switch.
  * When the request differs from the cached user, savePrivacySettings writes the new value into the
  * cached user and UserManager first, then sends the request through the interactor. On failure it
- * restores the previous value and refreshes the view.
+ * restores the previous value and refreshes the view. Only one save runs at a time: a save asked for
+ * while another is running waits for it, is sent if that one succeeds and is dropped if it fails.
  */
 package settings.privacy
 
@@ -38,6 +39,15 @@
     private val isSettingsEdited: Boolean
         get() = editRequest?.isPrivacySettingsEdited(currentUser) == true
 
+    private var saveInFlight: DisposableCompletableObserver? = null
+    private var saveQueued = false
+
+    /**
+     * A disposed observer gets no further callback, so it does not count as a running save.
+     */
+    private val isSaveInFlight: Boolean
+        get() = saveInFlight?.isDisposed == false
+
     private fun updateViewFromUser() {
         val user: User? = currentUser
         if (user != null) {
@@ -51,6 +61,12 @@
     }
 
     override fun savePrivacySettings() {
+        if (isSaveInFlight) {
+            // The edit request keeps the latest choice; onComplete sends it.
+            saveQueued = true
+            return
+        }
+        saveQueued = false
         if (!isSettingsEdited) return
         // Captured before the cached user is overwritten below, so onError can restore it. For
         // example, previous false and request true: the cached user becomes true, and an error
@@ -58,12 +74,24 @@
         val previousPrivate: Boolean? = currentUser?.isProfilePrivate
 
         val savePrivacySettingsObserver = object : DisposableCompletableObserver() {
+            override fun onStart() {
+                saveInFlight = this
+            }
+
             override fun onComplete() {
                 AppLogger.logVerbose(TAG, "onComplete: savePrivacySettings")
+                saveInFlight = null
+                if (saveQueued) {
+                    savePrivacySettings()
+                    updateViewFromUser()
+                }
             }
 
             override fun onError(e: Throwable) {
                 AppLogger.logWtf(TAG, "onError in savePrivacySettings(): ", e)
+                saveInFlight = null
+                // A queued choice is either the value restored here or the one that just failed.
+                saveQueued = false
                 currentUser?.let { user ->
                     previousPrivate?.let { user.isProfilePrivate = it }
                     UserManager.getInstance().currentUser = user
